parseDuration takes only a single number with a unit, so a natural setting such as "1h 30m" or "1m30s" is refused and people must work out "90m" by hand. Please accept durations made of several parts, units running from largest to smallest, with one leading sign for the whole. Mixed-up or repeated units should be rejected clearly. Everything accepted today must give the same result.

parseDuration hands its whole text to matchQuantity, and quantityPattern describes exactly one number, an optional run of letters and then the end of the text. For "1h 30m" with a target of minutes, the pattern takes "1" and "h", skips the space and then meets "30m" where it needs the end, so the text is refused as an invalid duration. With the new lines the same call returns 90.0, the sum of 60.0 and 30.0. The refusal is a limit of the grammar only, since each part is already something the method can read by itself.

I don't want to loosen quantityPattern. The "what" argument of matchQuantity suggests it serves byte sizes too, and "1g 5m" as a size is not being asked for. It also lets the unit be absent, which makes sense for one bare number with a default unit but not inside a sequence: in "1h 30" the reader would have to guess what 30 means. So I give durations their own pattern, which needs at least two parts, each with a unit. Texts of one part or a bare number can't match it and go on to matchQuantity as before, so their results stay the same to the last bit. That covers calls such as "1s" to milliseconds giving 1000.0 and "1m" to seconds giving 60.0.

The number part of the new pattern needs some care. quantityPattern can split a run of digits in several ways, because both the dot and the digits after it are optional. Repeated over many parts, that could make a failing match very slow. I tie the decimals to the dot so that there is only one way to read each number, and I make a number start with a digit or a dot, so a comma can group digits but can't pass as a separator between parts.

The sign belongs to the whole duration: "-1h 30m" in minutes is -90.0, not -30.0, and a sign on a later part is still refused. I also insist that units strictly shrink. "5m 5m" or "30m 1h" is more likely a typing slip than a wish to add, and TimeUnit's natural order makes the check one comparison. Such texts fail today as well and keep throwing IllegalArgumentException, only with a message about the order. Likewise "1h 5qs" now complains of the time unit rather than of the duration. null must skip the new matcher, because matching it would throw a NullPointerException before matchQuantity gets to check it.

Each part is converted to the target unit and then added, so a large target can carry ordinary double rounding. Tests should pin "1h 30m" and "1h30m" to 90.0 minutes, the negative case, a fraction such as "1m 1.5s" to 61.5 seconds, and refusal of "30m 1h", "5m 5m", "1h 30", "1h -30m" and an unknown unit in a later part. The existing null, empty and single-part checks should pass untouched.

@@ -131,6 +131,12 @@
 	 * A number (commas allowed as digit grouping) followed by an optional unit word.
 	 */
 	private static final Pattern quantityPattern = Pattern.compile("^\\s*([-+]?(?:[\\d,]+\\.?\\d*|\\.\\d+))\\s*([a-zA-Z]*)\\s*$");
+
+	/**
+	 * Two or more numbers, each followed by its unit word, after one optional sign: "-1h 30m".
+	 */
+	private static final Pattern compoundDurationPattern = Pattern.compile("\\s*([-+]?)((?:(?:\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)\\s*[a-zA-Z]+\\s*){2,})");
+	private static final Pattern durationPartPattern = Pattern.compile("(\\d[\\d,]*(?:\\.\\d*)?|\\.\\d+)\\s*([a-zA-Z]+)");
 
 	private static Matcher matchQuantity(String text, String what) {
 		if (text == null || text.trim().isEmpty()) {
@@ -215,16 +221,43 @@
 		}
 	}
 
-	/**
-	 * Parses a duration such as "1s", "250 ms" or "1 minute" (a bare number is in defaultUnit).
+	private static double sumDurationParts(String text, Matcher compound, TimeUnit targetUnit) {
+		final Matcher part = durationPartPattern.matcher(compound.group(2));
+		double total = 0;
+		TimeUnit previous = null;
+		while (part.find()) {
+			final TimeUnit unit = timeUnitFromSuffix(part.group(2));
+			if (unit == null) {
+				throw new IllegalArgumentException("invalid time unit in '" + text + "'");
+			}
+			if (previous != null && unit.compareTo(previous) >= 0) {
+				throw new IllegalArgumentException("time units must go from largest to smallest in '" + text + "'");
+			}
+			total += convertDuration(Double.parseDouble(part.group(1).replace(",", "")), unit, targetUnit);
+			previous = unit;
+		}
+		return "-".equals(compound.group(1)) ? -total : total;
+	}
+
+	/**
+	 * Parses a duration such as "1s", "250 ms" or "1 minute" (a bare number is in defaultUnit), or
+	 * one of several parts such as "1h 30m". Each part then needs a unit, the units must go from
+	 * largest to smallest, and a leading sign applies to the whole duration.
 	 *
 	 * @return the duration in targetUnit.
-	 * @throws IllegalArgumentException if the text is empty, malformed, has an unknown unit, is a bare
-	 *             number with no default unit, or targetUnit is null.
+	 * @throws IllegalArgumentException if the text is empty, malformed, has an unknown unit, has units
+	 *             out of order or repeated, is a bare number with no default unit, or targetUnit is
+	 *             null.
 	 */
 	public static double parseDuration(String text, TimeUnit defaultUnit, TimeUnit targetUnit) {
 		if (targetUnit == null) {
 			throw new IllegalArgumentException("target time unit cannot be null");
+		}
+		if (text != null) {
+			final Matcher compound = compoundDurationPattern.matcher(text);
+			if (compound.matches()) {
+				return sumDurationParts(text, compound, targetUnit);
+			}
 		}
 		final Matcher m = matchQuantity(text, "duration");
 		final double value = Double.parseDouble(m.group(1).replace(",", ""));
